Sending a dictation in speex mode leaves encoded copies behind in the app's cache directory whenever something goes wrong. The copies are only cleaned up when the transport call returns normally. If encoding the second channel fails, if the metadata XML cannot be written, or if the FTP, HTTP or Exchange upload throws, the .spx files stay in the cache. Every retry then adds more. The temporary audio copies should be removed on every outcome, success or failure. Error keys, the uploaded names and the untouched wav recordings in wav mode must stay exactly as they are today.

Today emettreDictee does everything in one long method. It picks the format from the preferences and, in speex mode, encodes the left recording into the cache directory. When a second channel exists it encodes that one too. It then writes the metadata XML, collects the photos and posts through Exchange or RequestHelper. Only after that, in a block that checks strFormat.equals("speex") a second time, does it delete fileVoiceLeft and, when it is not null, fileVoiceRight. The method's own doc comment admits the gap: the copies are deleted only after the transport call returns, so an exception from the post leaves them in place.

That is not the only exit that skips the cleanup. The speex block catches IOException and throws MainRestServiceException("MainRestService.speex.error"). If the left channel encodes fine and the right one fails, the finished left .spx file stays behind. Each of the three XML failure paths throws "MainRestService.xml.data.error" before the deletion block is reached. The Exchange branch converts any exception into "Exchange.error" and throws. RequestHelper.post may throw RequestHelperException, which the method declares. Every one of these exits leaves files in the cache. The cache directory can be reclaimed by the system, but nothing in this code relies on that, and repeated failed uploads of a long dictation add up.

Take an example. Say UID abc, numeric id 7, speex mode, both channels recorded, and an FTP site whose post throws. Right now abc.spx and abc-i.spx sit in the cache after the exception propagates to the fragment. In a second case the right channel fails to encode. The user gets "MainRestService.speex.error" and abc.spx is left behind. In wav mode nothing is ever created in the cache, and fileVoiceLeft is simply the recording from RecordActivity.getStreamFile. That file must never be deleted.

The obvious fix is a try/finally whose finally runs the existing deletion. The hard part is the scope. The try has to start before the encoding, so it catches the half-finished encoding case. It has to end after the transport call, so it catches the post exceptions. Wrapping the whole method body in place would re-indent about eighty lines of XML writing, photo gathering and transport code for no reason other than the new brace.

Instead, I split the method at a natural seam. emettreDictee keeps the part that creates the temporary files: the name choices, the format lookup and the encoding. It then calls a private method, envoyerDictee, inside the same try. The finally holds the cleanup. The new method takes the rest unchanged: the serializer, the XML file, the photo map, the transport choice and the reply check. Textually, the XML, photo and transport code stays where it is. It simply becomes the body of the new method, which opens right after the encoding block.

The new method needs the values the old body had in scope: dictee, site, user, refDictee, nameDictee, the two possibly renamed audio names, fileVoiceLeft and voiceRight. It fetches its own context from MyApplication.getAppContext(), as emettreDictee does. The moved code also uses fileVoiceRight and strFormat, but only in the old deletion block. That block goes away from there and lives in the finally instead, so neither needs to be passed. The @SuppressWarnings("resource") annotation belongs with the FileOutputStream, so it moves onto the new method.

In the finally, the cleanup keeps the strFormat.equals("speex") guard, so wav mode still never touches the recording. It now guards fileVoiceLeft with a null check as well. With the encoding inside the try, fileVoiceLeft is assigned on the second line of the speex branch, before anything can throw. So in practice it is never null there. The check costs nothing, though, and keeps the finally safe if the order inside the branch ever changes. fileVoiceRight can be null, as before, when there is no second channel. A file that exists only partly, because the encoder failed halfway, is deleted like a finished one. delete() on a file that was never created just returns false, so that needs no special case.

I considered the alternative of adding delete calls before every throw in the speex catch and the three XML catches. That spreads the cleanup over five or six places, and it still misses exceptions the method does not catch itself, such as RequestHelperException from the post. A single finally covers every path, including ones added later.

Ordering changes slightly. Before, the deletion ran before the reply check. Now the reply check runs inside envoyerDictee, and the deletion follows in the finally. The check only looks at the response string and site, never at the files, so the result and the thrown key are the same. The error keys themselves all stay: "MainRestService.speex.error", "MainRestService.xml.data.error", "Exchange.error", "FTP.error", "MainRestService.missing.data.error", "MainRestService.json.data.error" and "MainRestService.missing.result.error". The public signature of emettreDictee does not change, so the fragment that calls emettreDictee(dictee, pSite, getUser(dictee)) compiles and behaves as before. MainRestService_ only fills the URL fields and is not affected by a new private method.

The private XML file written under the numeric id, 7.xml in the example, is a different matter, and I leave it alone. It lives in the files directory, not the cache. Something else in the app may probably read it back, and deleting it would be a change of stored data that nothing here asks for.

Under the new code, both examples end cleanly. In the FTP example the RequestHelperException still reaches the caller unchanged. By then the finally has deleted abc.spx and abc-i.spx, and the cache is empty of this dictation. In the right-channel failure the caller still sees "MainRestService.speex.error", and abc.spx is gone. In wav mode with a failing post, the recordings are untouched, exactly as today. On success everything goes as before: the post sends abc.spx and abc-i.spx under those names, the reply is checked, and both copies are deleted.

Some comments have to be updated to stay true. The method doc must stop saying that a failed post leaves the copies in place. The class header should mention that the temporary copies go away whatever the outcome. The note on the XML referring to the names "chosen above" now sits in a method that receives those names, so I reword it to say they come from emettreDictee, already renamed to .spx in speex mode. The cleanup comment moves with the cleanup into the finally and gains a line about partly written or null copies. The existing comment on reassigning voiceRight stays, re-indented with the encoding block.

A test should pin down the failure paths. With speex mode and a transport that throws, the cache directory should hold no .spx file named after the UID afterwards, and the original exception should still propagate. With a second channel whose encoding fails, the same holds, and the message key is "MainRestService.speex.error". In wav mode with a failing transport, both recordings from RecordActivity.getStreamFile must still exist. On a successful upload, the posted names should still be the .spx ones, and no copy should remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded dictation to a configured site and fetches per-site configuration, choosing
  * FTP, Exchange or HTTP transport from the Site's type and isFTP flag. emettreDictee encodes the
- * audio, writes the dictation metadata to a private XML file, gathers photos, posts everything and
- * then checks the reply. getCatalogue and getDirectories each make a single fetch. JSON endpoints
+ * audio, writes the dictation metadata to a private XML file, gathers photos, posts everything,
+ * checks the reply and removes its temporary speex copies whatever the outcome. getCatalogue and
+ * getDirectories each make a single fetch. JSON endpoints
  * reply with an object wrapped in a quoted, escaped string, so cleanRestResponse unwraps it before
  * Jackson maps it to a RestResponse subclass. The URL path fields stay unset until a subclass
  * fills them, as MainRestService_ does from string resources.
@@ -75,10 +76,10 @@
 	/**
 	 * Uploads one dictation and throws unless the server answers with the expected success text.
 	 * Each failure becomes a MainRestServiceException carrying a message key instead of the
-	 * underlying exception. The speex copies are written to the cache directory and deleted only
-	 * after the transport call returns, so an exception from the post leaves them in place.
-	 */
-	@SuppressWarnings("resource")
+	 * underlying exception. The speex copies are written to the cache directory and deleted on
+	 * every exit: after a success, a rejected reply, a failed encoding or XML write, or an
+	 * exception from the transport call.
+	 */
 	public void emettreDictee(Dictee dictee, Site site, User user) throws MainRestServiceException, RequestHelperException {
 		Context context = MyApplication.getAppContext();
 		
@@ -101,33 +102,59 @@
 		File fileVoiceLeft = null;
 		File fileVoiceRight = null;
 		
-		if(strFormat.equals("speex")) {
-			try {
-				nameVoiceLeft = refDictee+".spx";
-				fileVoiceLeft = new File(context.getCacheDir(), nameVoiceLeft);
-				SpeexHelper.encode(voiceLeft, fileVoiceLeft);
-				if(voiceRight != null) {
-					nameVoiceRight = refDictee+"-i.spx";
-					fileVoiceRight = new File(context.getCacheDir(), nameVoiceRight);
-					SpeexHelper.encode(voiceRight, fileVoiceRight);
-					// Reassigned so the post sends the encoded right file; the encoded left file
-					// travels through fileVoiceLeft.
-					voiceRight = fileVoiceRight;
+		// Encoding and upload share one try so that the finally below removes the speex copies
+		// on every exit, including an encoding failure on the second channel after the first
+		// one was written, and any exception thrown while sending.
+		try {
+			if(strFormat.equals("speex")) {
+				try {
+					nameVoiceLeft = refDictee+".spx";
+					fileVoiceLeft = new File(context.getCacheDir(), nameVoiceLeft);
+					SpeexHelper.encode(voiceLeft, fileVoiceLeft);
+					if(voiceRight != null) {
+						nameVoiceRight = refDictee+"-i.spx";
+						fileVoiceRight = new File(context.getCacheDir(), nameVoiceRight);
+						SpeexHelper.encode(voiceRight, fileVoiceRight);
+						// Reassigned so the post sends the encoded right file; the encoded left file
+						// travels through fileVoiceLeft.
+						voiceRight = fileVoiceRight;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new MainRestServiceException("MainRestService.speex.error");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new MainRestServiceException("MainRestService.speex.error");
-			}
-		} else {
-			fileVoiceLeft = voiceLeft;
-		}
+			} else {
+				fileVoiceLeft = voiceLeft;
+			}
+			
+			envoyerDictee(dictee, site, user, refDictee, nameDictee, nameVoiceLeft, nameVoiceRight, fileVoiceLeft, voiceRight);
+		} finally {
+			// Only the speex branch created temporary files. In wav mode fileVoiceLeft is the
+			// recording itself and must not be deleted. Either copy may still be null, or only
+			// partly written, when the encoding failed.
+			if(strFormat.equals("speex")) {
+				if(fileVoiceLeft != null) fileVoiceLeft.delete();
+				
+				if(fileVoiceRight != null) fileVoiceRight.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the metadata XML, gathers the photos, sends everything through the transport chosen
+	 * by the site and throws unless the reply is the expected success text. The audio arrives
+	 * ready to send under its final names; removing temporary copies is left to emettreDictee.
+	 */
+	@SuppressWarnings("resource")
+	private void envoyerDictee(Dictee dictee, Site site, User user, String refDictee, String nameDictee, String nameVoiceLeft, String nameVoiceRight, File fileVoiceLeft, File voiceRight) throws MainRestServiceException, RequestHelperException {
+		Context context = MyApplication.getAppContext();
 		
 		String response;
 		
 		Serializer serializer = new Persister();
 		
-		// The XML refers to the audio by the names chosen above, so it must be built after the
-		// speex branch has renamed them to .spx.
+		// The XML refers to the audio by the names received here, which emettreDictee has
+		// already changed to .spx in speex mode.
 		XmlWebServices xmlWebServices = new XmlWebServices(dictee, user, nameVoiceLeft, nameVoiceRight);
 		
         FileOutputStream fos;
@@ -192,14 +219,6 @@
 	        response = RequestHelper.post(url, fileDictee, site.getLogin(), site.getPassword(), fileVoiceLeft, voiceRight, nameDictee, nameVoiceLeft, nameVoiceRight, extraFiles);
         }
 		
-		// Only the speex branch created temporary files. In wav mode fileVoiceLeft is the
-		// recording itself and must not be deleted.
-		if(strFormat.equals("speex")) {
-			fileVoiceLeft.delete();
-			
-			if(fileVoiceRight != null) fileVoiceRight.delete();
-		}
-		
 		if(response == null) {
 			throw new MainRestServiceException("MainRestService.missing.data.error");
 		} else if(site.isFTP() || site.getType().equals(Site.TYPE_WS_V8) || site.getType().equals(Site.TYPE_EXCHANGE)) {
